Only one earlier play stays on the table. When a third play lands, the play from two moves back is removed instantly, in a single frame. Players cannot follow how a trick built up. The end-of-trick clear also makes everything vanish abruptly.

The table should show a short trail of the most recent earlier plays. Each older one should sit smaller, higher and fainter than the one after it, and a play leaving the trail should fade out rather than pop. Clearing a trick should fade its plays away too. Clearing the whole board should leave no stale plays behind that affect the next round.

Today the view tracks exactly two groups: currentGroup for the latest play and previousGroup for the one before it. When a new play arrives, fadeOutPrevious calls removeGroup on previousGroup, which is a bare group.remove(). It then moves currentGroup into previousGroup and gives it a parallel moveBy(0, 100) and scaleTo(0.5, 0.5) over 0.2. So the table never holds more than two plays. The play from two moves back disappears in one frame, even though the method is named "fadeOutPrevious". In a game where a trick can run through many plays, seeing only the last beaten hand is thin. The abrupt pop is the most visible roughness of the table.

The same bare remove is used by clearGroups when a trick ends. The whole trick, the captured current group plus whatever previousGroup is at that moment, blinks out after the delay the caller passes (the round logic uses 0.4). There is no fade there either.

A second weakness comes from the two-slot design. The move for the previous play is relative (moveBy) and it is simply added on top of whatever actions the group already has. A special play built by showCardsStatic starts at scale 3 and alpha 0, with a 0.2 fadeIn and scaleTo(1). If the next play comes within that window, the group ends up with two scale actions at once. Both try to set the scale each frame, and they probably fight until both finish. There is also nothing that resets state in clearAll. It clears every child of boardLayer but leaves currentGroup and previousGroup pointing at detached groups. The next play then animates a group that is no longer on screen and shuffles it into previousGroup. It is harmless today only because there are just two slots.

What I want is a short trail. I will replace previousGroup with a list, history, of earlier plays, newest first. Three fixed arrays give the scale, rise above the centre and opacity for each position: scales 0.5, 0.35 and 0.25, rises 100, 150 and 190, and alphas 1, 0.7 and 0.45. MAX_HISTORY is the length of the scale array, so the trail is three deep and the scale array cannot drift out of step with the limit. The first position keeps exactly the old look: half size and 100 pixels above the centre, fully opaque. A game with a single earlier play therefore looks as it did.

I considered keeping the two fields and adding a third and fourth named field. That means copying the shift logic for each level and would still leave the removal abrupt. A list with per-position targets is shorter and makes the depth a data question. I also considered keeping moveBy and letting each shift add another relative step. But a group that has not finished its last step would then land in the wrong place, and the offsets would have to be differences between levels. Absolute targets via Actions.moveToAligned, aimed at the screen centre plus the position's rise with Align.center, do not depend on where the group currently is. The file already uses moveToAligned for the cards.

The shift now happens in a method named shiftHistory, which displayPlay calls where it used to call fadeOutPrevious. The order inside displayPlay stays: the old group moves aside before the new show method assigns currentGroup, and lastCards is still refilled after announceCombo has read it. shiftHistory inserts currentGroup at the front of history if there is one and sets currentGroup to null. It evicts entries beyond MAX_HISTORY from the tail through removeGroup, then calls placeInHistory for each remaining entry with its index. placeInHistory first calls clearActions on the group, then adds a ParallelAction of moveToAligned, scaleTo and Actions.alpha, all over HISTORY_DURATION, which is 0.2 like the old animation. Clearing the actions is what resolves the competing-scale problem. A static play caught mid-entrance drops its fadeIn and scale-up, and the alpha action carries it from whatever partial opacity it reached to its target. Card actions sit on the cards, not on the group, so clearing the group's actions does not stop cards that are still sliding in.

removeGroup becomes a fade. It still returns early for null. Otherwise it clears the group's actions and adds a sequence of fadeOut over the same duration followed by Actions.removeActor(), so the group takes itself off the board layer when the fade ends. Both eviction from the trail and the trick clear go through it. That way nothing on the table pops out in one frame any more.

For clearAfterDelay, the old code captured only currentGroup and let clearGroups remove the present previousGroup at run time. With a list, I capture a copy of history plus currentGroup when the clear is scheduled. When the runnable fires, clearGroups drops exactly those groups from history and fades each one out. A play shown during the delay is not in the copy, so it stays, as the old comment promised. One detail matters here. If the captured set contains the group that is still currentGroup, meaning nobody played during the delay, currentGroup must be set to null. Otherwise the next play would push an invisible, removed group into history, where it would occupy a trail position and push a real play out early. The old code had the same stale reference but only one slot to waste, so it went unnoticed.

The groups that survive the clear are all newer than the captured ones, so they already sit at the front of history. Their positions do not change when the captured entries leave, and I do not need to re-place them.

clearAll keeps its immediate clearChildren on boardLayer, because the round reset expects the board to be empty at once. It now also empties history and nulls currentGroup, and its comment no longer claims the references are kept. Any group that was mid-fade with a pending removeActor is already off the layer after clearChildren, so nothing double-removes.

As an example, take a width of 1280 and, say, a height of 720. Every play group is 1280 by 100, so when it is centred its bottom-left sits at x 0, y 310. Under the present lines, after a second play the first group animates to y 410 at scale 0.5. After a third play it is removed instantly while the second group rises to 410. Under the new lines, after the third play the first group moves to the second position, centred 150 above the middle, so its bottom-left y is 460, at scale 0.35 and alpha 0.7. The second group takes y 410, scale 0.5, alpha 1. After a fifth play the first group reaches past position three and fades out over 0.2 before leaving the layer. Meanwhile the others sit at 410, 460 and 500.

For a trick cleared with the round logic's 0.4 delay, the old table held two groups and removed both at 0.4. The new table may hold up to four (three in history plus the current one). All of them start fading at 0.4 and are gone by 0.6.

Callers notice nothing in the API. onPlay, onRestore, clearAfterDelay, clearAll and lastCards keep their signatures and meaning, and lastCards is still emptied immediately in clearAfterDelay. A test should pin down a few things. The trail never exceeds three earlier plays plus the current one. A clear scheduled before a new play leaves that new play on the table, and the next play after a completed clear starts with an empty trail. clearAll leaves no tracked groups, so the play after it does not push a detached group into history.

@@ -43,10 +43,29 @@
 	public static CardPlayView instance;
 
 	// ─── Fields ───
-	private Group previousGroup;
-	/**
-	 * Holds the latest play; previousGroup holds the play before it, which is removed when the
-	 * next play arrives.
+	/**
+	 * Scale, rise above the screen centre and opacity for each position in history, newest
+	 * first. The first position matches the half size and 100 pixel rise of the previous play.
+	 */
+	private static final float[] HISTORY_SCALES = { 0.5f, 0.35f, 0.25f };
+	private static final float[] HISTORY_RISES = { 100f, 150f, 190f };
+	private static final float[] HISTORY_ALPHAS = { 1f, 0.7f, 0.45f };
+	/**
+	 * How many earlier plays stay visible above the latest one.
+	 */
+	private static final int MAX_HISTORY = HISTORY_SCALES.length;
+	/**
+	 * Duration of every move, scale and fade used to rearrange or remove plays.
+	 */
+	private static final float HISTORY_DURATION = 0.2f;
+	/**
+	 * Earlier plays still on the table, newest first. Each one steps further up, smaller and
+	 * fainter when a new play arrives, and the oldest fades away once there are more than
+	 * MAX_HISTORY of them.
+	 */
+	private final List<Group> history = new ArrayList<Group>();
+	/**
+	 * Holds the latest play; it moves to the front of history when the next play arrives.
 	 */
 	private Group currentGroup;
 	/**
@@ -122,9 +141,12 @@
 	// ═══════════════════════════════════════════
 
 	private void removeGroup(Group group) {
-		// Null is skipped on the first plays, before both groups exist.
-		if (group != null)
-			group.remove();
+		// Null is skipped when there is nothing to remove. The group fades out and then takes
+		// itself off the board layer, so it never vanishes in a single frame.
+		if (group == null)
+			return;
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.fadeOut(HISTORY_DURATION), Actions.removeActor()));
 	}
 
 	private void initSlots() {
@@ -193,7 +215,7 @@
 		// The order matters here: the old group is moved aside before a new one replaces
 		// currentGroup. lastCards is refilled only after announceCombo has read its previous
 		// contents.
-		fadeOutPrevious();
+		shiftHistory();
 		lastCards.clear();
 		lastCards.addAll(cardIds);
 
@@ -203,16 +225,30 @@
 			showCardsAnimated(lastCards);
 	}
 
-	private void fadeOutPrevious() {
-		// Removes the group from two plays back before the latest one takes its place.
-		removeGroup(previousGroup);
-		previousGroup = currentGroup;
-		if (previousGroup == null)
-			return;
-
-		// The last play shrinks to half size and rises 100 pixels over 0.2.
-		ParallelAction action = Actions.parallel(Actions.moveBy(0, 100, 0.2f), Actions.scaleTo(0.5f, 0.5f, 0.2f));
-		previousGroup.addAction(action);
+	private void shiftHistory() {
+		// The latest play becomes the newest history entry before a new group replaces it.
+		if (currentGroup != null)
+			history.add(0, currentGroup);
+		currentGroup = null;
+
+		// Plays pushed past the last position fade out and leave the board layer.
+		while (history.size() > MAX_HISTORY)
+			removeGroup(history.remove(history.size() - 1));
+
+		for (int i = 0; i < history.size(); i++)
+			placeInHistory(history.get(i), i);
+	}
+
+	private void placeInHistory(Group group, int position) {
+		// Actions left from the group's entrance or its last step are dropped so they do not
+		// fight the new targets. The targets are absolute, so a group that has not finished its
+		// last step still lands in the right place.
+		group.clearActions();
+		ParallelAction action = Actions.parallel(
+				Actions.moveToAligned(Scene.width / 2, Scene.height / 2 + HISTORY_RISES[position], Align.center, HISTORY_DURATION),
+				Actions.scaleTo(HISTORY_SCALES[position], HISTORY_SCALES[position], HISTORY_DURATION),
+				Actions.alpha(HISTORY_ALPHAS[position], HISTORY_DURATION));
+		group.addAction(action);
 	}
 
 	private void showComboText(int playerIndex, ValueListCard card) {
@@ -291,12 +327,17 @@
 	}
 
 	/**
-	 * Removes the group captured when the clear was scheduled, not whatever currentGroup is by
-	 * then, plus the present previousGroup.
-	 */
-	private void clearGroups(Group current) {
-		removeGroup(previousGroup);
-		removeGroup(current);
+	 * Removes the groups captured when the clear was scheduled, not whatever is on the table by
+	 * then, so a play shown during the delay stays.
+	 */
+	private void clearGroups(List<Group> groups) {
+		history.removeAll(groups);
+		// Without this, the next play would push the removed group into history, where it would
+		// take up a position while invisible.
+		if (groups.contains(currentGroup))
+			currentGroup = null;
+		for (Group group : groups)
+			removeGroup(group);
 	}
 
 	// ═══════════════════════════════════════════
@@ -335,11 +376,13 @@
 		// announceCombo.
 		lastCards.clear();
 		// Captured so that a play shown during the delay is not removed along with this trick.
-		final Group current = currentGroup;
+		final List<Group> groups = new ArrayList<Group>(history);
+		if (currentGroup != null)
+			groups.add(currentGroup);
 		GameScreen.runAfter(delay, new Runnable() {
 			@Override
 			public void run() {
-				clearGroups(current);
+				clearGroups(groups);
 			}
 		});
 	}
@@ -348,9 +391,11 @@
 	 * Xóa toàn bộ vùng hiển thị bài.
 	 */
 	public void clearAll() {
-		// Removes every child of boardLayer, not only this view's groups; currentGroup and
-		// previousGroup keep their references.
+		// Removes every child of boardLayer, not only this view's groups, and forgets the plays
+		// being tracked so the next play starts with an empty history.
 		GameScreen.boardLayer.clearChildren();
+		history.clear();
+		currentGroup = null;
 		lastCards.clear();
 	}
 }
